A link in a text view can open even though the user never pressed it. If the finger goes down on one link, or on plain text shortly after another link was pressed, and lifts over a different link, that different link opens. A link should open only when the press began on it and the finger lifts from it in under 500 ms. A release on another link should open nothing and leave no link highlighted. The highlight should also go when the system cancels a press. Ordinary short taps, and long presses that open nothing, should keep working as they do now.

The handler treats the two halves of a tap as unrelated. On the down event it selects the text of links[0] and stamps lastClickTime. On the up event it looks up the links at the release point afresh, checks that less than 500 ms have passed since lastClickTime, and calls onClick on links[0] of that new lookup. Nothing remembers which link the press was on, so the time is the only thing tying the release to the press.

Take a text with link A and, further along, link B. The finger goes down on A at 1000 ms and lifts over B at 1200 ms. At present the up event finds B, computes 200, sees that it is under 500 and opens B, while A is the one still highlighted. With the pressed link remembered, the up event holds A, finds only B under the finger, clears the highlight, opens nothing and still returns true.

The second case comes from the stamp going stale. A quick tap on A stamps 1000. A new press at 1200 lands on plain text, which clears the selection but leaves lastClickTime alone. If that finger slides onto B and lifts at 1300, the difference is 300 and B opens, although this gesture never pressed a link. When a press off any link also forgets the pressed link, the release at 1300 has nothing to match and B stays shut.

I considered resetting lastClickTime to zero on a press outside links. That cures the second case but not the first, where the press really is on a link and the time is recent. I also considered comparing the selection with the bounds of the released link, since the press already selects the link's text. But the selection is display state that other code may change, and using it as the record of a press would be fragile. Keeping the ClickableSpan itself in a field next to the press time is direct and covers both cases.

The comparison should not be against links[0] alone. The lookup uses getSpans with the same offset at both ends, so where two links touch, both can be returned at the shared offset. A press well inside the second link that lifts exactly at that boundary could get the first link in position zero, and a strict check would refuse a fair tap. So I look for the pressed link anywhere in the array and call onClick on the pressed link itself. A press at the boundary still picks links[0], as it does today, so a release further inside the neighbour then counts as a different link. I accept that.

Cancellation matters as well. Chat message rows use this movement method for their content text, and those rows probably sit in a scrolling list that takes over the gesture once the user drags. A cancel currently goes straight to the superclass, so the link stays highlighted although no release will follow. I handle it before the up and down branch: if a link is pending, forget it and remove the selection, then let the event reach the superclass as before.

Lifetime needs care, because a span may hold a reference to a screen and the movement object is meant to be shared. I therefore clear the field on every release, on a cancel and on any touch off a link. On a release over a link I copy it to a local and clear the field before calling onClick, so whatever the click starts does not find a stale press. A view that disappears without sending a cancel would leave the reference until the next touch, which is tolerable.

One cost of comparing by identity is that if a view's text is rebuilt with new span objects between press and release, that tap is ignored. The window is under half a second, and opening nothing is the safer outcome there. The 500 ms rule itself stays put: a release at exactly 500 ms still opens nothing, and a long press on the same link is still consumed with its highlight left in place.

Tests should pin a short tap on A opening A once, a press on A released on B opening neither and clearing the selection, and a plain-text press soon after a tap on A released on B opening nothing. They should also cover a cancel after a press clearing the selection, a 500 ms hold opening nothing, and two touching links with the release on their shared offset.

@@ -1,8 +1,8 @@
 /*
- * Link handling for TextViews in which a ClickableSpan fires only if the finger lifts within 500
- * ms of pressing it, so longer presses do not follow the link. A touch-down on a link selects its
- * text and records the time, and the touch-up compares against that time. A single shared instance
- * holds the press time.
+ * Link handling for TextViews in which a ClickableSpan fires only if the finger goes down on it and
+ * lifts from the same link within 500 ms, so longer presses and releases on another link do not
+ * follow anything. A touch-down on a link selects its text and records the link and the time, and
+ * the touch-up compares against both. A single shared instance holds the pressed link and the time.
  */
 package com.priroza.workingband.module.easechat.ui;
 
@@ -20,12 +20,19 @@
 public final class ClickableSpanMovement extends LinkMovementMethod {
     private static ClickableSpanMovement instance;
     private long lastClickTime;
+    // The link under the current press, or null if the press is over or did not begin on a link.
+    private ClickableSpan pressedLink;
     
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // 1 is ACTION_UP and 0 is ACTION_DOWN. Every other action goes straight to
-        // LinkMovementMethod.
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            // No release follows a cancelled press, so the link and its highlight are dropped.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+        // 1 is ACTION_UP and 0 is ACTION_DOWN. Every other action, a cancel included, is passed on
+        // to LinkMovementMethod.
         if (action == 1 || action == 0) {
             int cx = (int) event.getX();
             int y = (int) event.getY();
@@ -43,24 +50,43 @@
             ClickableSpan[] links = (ClickableSpan[]) buffer.getSpans(off, off, ClickableSpan.class);
             if (links.length != 0) {
                 if (action == 1) {
-                    // If the press lasted 500 ms or more, the up event is still consumed but no
-                    // click fires.
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
-                        links[0].onClick(widget);
+                    // The click fires only for the link that was pressed, and only if the press
+                    // lasted less than 500 ms. Any other release on a link is still consumed.
+                    ClickableSpan pressed = pressedLink;
+                    pressedLink = null;
+                    if (!contains(links, pressed)) {
+                        Selection.removeSelection(buffer);
+                    } else if (System.currentTimeMillis() - lastClickTime < 500) {
+                        pressed.onClick(widget);
                     }
                     
                 } else if (action == 0) {
-                    // The press selects the link's text and stamps lastClickTime for the check on
-                    // release.
+                    // The press selects the link's text and records the link and lastClickTime for
+                    // the checks on release.
+                    pressedLink = links[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
                     lastClickTime = System.currentTimeMillis();
                 }
                 return true;
             }
-            // Touches off any link clear the selection and fall through to the default handling.
+            // Touches off any link forget the pressed link, clear the selection and fall through to
+            // the default handling.
+            pressedLink = null;
             Selection.removeSelection(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Links that touch are both found at their shared offset, so the whole array is searched.
+     */
+    private static boolean contains(ClickableSpan[] links, ClickableSpan target) {
+        for (ClickableSpan link : links) {
+            if (link == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
